The fetcher promises exactly one report per fetch, but the promise does not hold. A delayed "unsupported" report from an earlier fetch is never cancelled. If the caller starts a new fetch within that second, the old timeout answers the new fetch with a failure, and the new fetch's real OAID then arrives too late and is dropped. The done flag is also read and set without any lock. An SDK answer and the main-thread timeout can both pass the check and produce two callbacks. Each fetch should get exactly one report, and it should belong to that fetch.

Today fetchOaid clears `done`, checks the cache and starts the SDK helper. When the helper returns 1008614, it creates a fresh Handler on the main looper and posts an anonymous Runnable. One second later that Runnable calls notifyResult(false, "", ""). notifyResult logs the message, returns if `done` is already set, and otherwise sets `done` and calls the callback. The whole one-report guarantee therefore rests on a single plain boolean that is shared by every fetch and every thread.

That causes two problems. The first is stale timeouts. Nothing keeps a reference to the posted Runnable, so nothing can ever remove it. Suppose fetch A starts at t=0 and gets 1008614, so its failure is posted for t=1000. At t=500 the caller starts fetch B. It resets `done` to false and also gets 1008614, so a second failure is posted for t=1500. At t=1000, A's Runnable finds `done` false and tells B's caller "unsupported". If B's OnSupport then arrives at t=1200 with a real identifier, it is dropped and only logged. It is also still written to the store, so the caller got a failure for a fetch that actually succeeded.

The second problem is the race on `done`. OnSupport is called by the SDK, probably on one of its own threads, while the timeout runs on the main thread. If both arrive around the one-second mark, both can read `done` as false before either sets it. The callback then runs twice, once supported and once unsupported. The field is neither volatile nor guarded, so the main thread may not even see a write made on the SDK thread.

I want to fix both without changing what a caller observes in the normal case. The cached path, the immediate failure for other status codes, the one-second delay and the message text all stay as they are. Only the duplicate and misattributed reports go away.

For the stale timeout, I keep one main-looper Handler as a final field, `mainHandler`, and remember the posted Runnable in a `pendingTimeout` field. Each new fetch removes the previous pending Runnable before clearing `done`. Any delivered report removes it too, so a timeout that is no longer needed does not sit in the queue.

Removing a callback alone is not enough. The Runnable may already be running on the main thread at the moment another thread removes it. So the Runnable passes itself to a new notifyResult overload, and a report from a source is accepted only if that source is still the `pendingTimeout` of the current fetch. A fetch counter would also work. However, OnSupport carries no fetch identity, so a counter would only ever be checked for the timeout. Comparing against the pending Runnable itself says the same thing with one field fewer.

For the race, the test-and-set of `done`, the source check and the cancellation all live in one small synchronized method, `claimResult`. fetchOaid resets `done` and cancels the old timeout under the same lock. I deliberately call the callback outside the lock. The callback belongs to the caller and may start another fetch, or do slow work on whatever thread it runs on. Holding our monitor across it would invite lock-order trouble. The existing notifyResult(boolean, String, String) keeps its signature and simply delegates with a null source, so OnSupport, the cached path and the immediate failure need no change. The log line still runs on every call, as the existing comment says.

There is one more edge. The SDK may call OnSupport synchronously inside InitSdk, before 1008614 is returned. In that case `done` is already set when we decide about the timeout. The old code posted the failure anyway and relied on the flag to drop it. I now post only while `done` is false, checked under the lock. That way no Runnable is left in the queue that could later collide with a subsequent fetch. The comment above that block and the doc comment on `done` both change to describe this.

A test should pin down several things. With the helper returning 1008614, a second fetchOaid within the second must not receive the first fetch's failure, and an OnSupport for the second fetch must be delivered as supported. With OnSupport and the timeout racing, exactly one callback must occur. A synchronous OnSupport during InitSdk must leave nothing posted on the looper. A Robolectric looper with a paused clock makes this deterministic: advance to 1000 ms after starting the second fetch and assert that no callback has run yet.

@@ -23,12 +23,21 @@
     private OaidCallback callback;
     private KeyValueStore store;
     private String oaidKey;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Cleared at the start of each fetchOaid and set by the first notifyResult. Later SDK
-     * callbacks or delayed failures are then only logged.
+     * callbacks or delayed failures are then only logged. Read and written only while holding
+     * this object's lock, because OnSupport may arrive on an SDK thread while the delayed
+     * failure runs on the main thread.
      */
     private boolean done;
+
+    /**
+     * The delayed unsupported report of the current fetch, or null. It is cancelled when a
+     * report is delivered or a new fetch starts, so it can never answer a later fetch.
+     */
+    private Runnable pendingTimeout;
 
     public interface OaidCallback {
         void onResult(boolean isSupport, String oaid, String msg);
@@ -82,7 +91,10 @@
     }
 
     public void fetchOaid(Context context) {
-        done = false;
+        synchronized (this) {
+            cancelPendingTimeout();
+            done = false;
+        }
         store = new KeyValueStore(context, "oaid");
         oaidKey = "ln_oaid";
 
@@ -93,16 +105,21 @@
         }
 
         // When the helper returns 1008614, the unsupported report is posted one second later on
-        // the main thread. An OnSupport that arrives within that second reports first, and the
-        // delayed report is then dropped by the done flag. Any other code reports failure at once.
+        // the main thread unless OnSupport has already reported during InitSdk. An OnSupport that
+        // arrives within that second reports first and cancels the delayed report. Any other
+        // code reports failure at once.
         if (initSdkHelper(context) == 1008614) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    notifyResult(false, "", "");
+            synchronized (this) {
+                if (!done) {
+                    pendingTimeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyResult(this, false, "", "");
+                        }
+                    };
+                    mainHandler.postDelayed(pendingTimeout, 1000);
                 }
-            }, 1000);
+            }
         } else {
             notifyResult(false, "", "");
         }
@@ -113,14 +130,37 @@
      * already been delivered.
      */
     private void notifyResult(boolean isSupport, String oaid, String msg) {
+        notifyResult(null, isSupport, oaid, msg);
+    }
+
+    /**
+     * source is the delayed runnable when the report comes from it and null otherwise. A delayed
+     * report is dropped unless it is still the pending one of the current fetch.
+     */
+    private void notifyResult(Runnable source, boolean isSupport, String oaid, String msg) {
         Log.d(TAG, msg);
-        if (done) {
+        if (!claimResult(source)) {
             return;
         }
-        done = true;
 
         if (callback != null) {
             callback.onResult(isSupport, oaid, msg);
         }
     }
+
+    private synchronized boolean claimResult(Runnable source) {
+        if (done || (source != null && source != pendingTimeout)) {
+            return false;
+        }
+        done = true;
+        cancelPendingTimeout();
+        return true;
+    }
+
+    private void cancelPendingTimeout() {
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
 }
